Deleting a device by long press can hit the wrong device. The row number is remembered when the confirmation dialog opens and read again when OK is pressed. If the device list reloads or shifts while the dialog is open, OK deletes whatever device now sits at that row. If the list has become shorter, it can crash instead. The confirmation should stay tied to the device the user actually pressed. If that device is no longer listed when OK is pressed, nothing should be deleted and the usual "not deleted" result should be reported.

Today the class keeps a single int, index, as the only link between the long click and the OK button of the dialog it opens. onItemLongClick sets it to position - 1, checks it against BaseApp.deviceRecords.size(), and shows the dialog. onClick then calls BaseApp.deviceRecords.get(index) and works with whatever it returns. In local mode it deletes that device's record, removes the row and sends 226 with arg1 = index. In account mode it hands the device and the same index to DeleteDeviceRowThread. The field's own comment admits the weakness: the list must not shift in between. Nothing in the class makes sure of that.

A pull-to-refresh header sits above the list, so a reload while a dialog is open is a plausible path. Any other code that replaces or shortens BaseApp.deviceRecords would have the same effect. Suppose the list is A, B, C. A long click on position 2 gives index 1, which is B. If A disappears before OK, the list is B, C, and get(1) returns C. C is deleted even though the user confirmed deleting B. If the list shrank to a single entry, get(1) throws IndexOutOfBoundsException inside the dialog callback. Either outcome is worse than doing nothing.

The fix I want is to remember the device rather than its position. The long click still computes the row and validates it exactly as now. It then keeps the DeviceInfo found there in a field. When OK is pressed, the row is looked up again with BaseApp.deviceRecords.indexOf(device). That row then drives everything that used index before: the local deleteChannel path, the remove(index) call, arg1 of message 226, and the row passed to DeleteDeviceRowThread. In the example above, OK after A vanished finds B at row 0. It deletes B and sends 226 with arg1 = 0, which matches the list the handler now sees. When nothing has moved, indexOf returns the same row the long click saw, so the ordinary case behaves exactly as it does now.

If indexOf returns -1, the device the user chose is gone. I send 227 through deviceManageHandler and return without touching the database, the server, or the progress dialog. 227 is already the "not deleted" result callers handle, so no new message code is needed and the handler needs no change. For the shrunken-list case, the crash becomes a 227, unless the one entry left is B itself, which is then found at row 0 and deleted.

One alternative the code suggests is to keep the int and only recheck it against size() on OK. That stops the exception but still deletes C in the first example, so it fixes the wrong half. Another is to block list refreshes while the dialog is open. That reaches into the activity and the refresh logic, far beyond this class, and still depends on every other writer to deviceRecords behaving. Looking the device up again keeps the change inside the class that owns the dialog.

indexOf relies on DeviceInfo.equals. If DeviceInfo does not override it, which is probably the case, the match is by identity. A reload that builds fresh objects then yields -1 even for a device that is still listed, and the user sees "not deleted" and can press again. That is the safe direction. If equals is overridden to compare device identity, a reloaded copy of the same device is found and deleted, which is also correct. Both cases need a check of DeviceInfo before anyone relies on one or the other. Duplicates are not a concern, because the same object is not expected twice in the list.

I clear the stored device as soon as onClick reads it, so a finished dialog does not keep a device alive. A stale reference also cannot leak into a later OK. A long click on the header or past the end also clears it and returns false as before, so no dialog opens. The cancel button still goes through DialogDismissListener untouched.

The comments have to follow. The file header says index is the only link between the two handlers, and the field comment says the list must not shift. Both become false and get rewritten to describe the saved device and the lookup on OK. The class comment gains a sentence saying that a device gone from the list before OK leads to 227. Callers construct the class the same way and still receive it as an OnItemLongClickListener, so nothing outside changes.

A test should pin down three cases. The first long-clicks row 2 of A, B, C, removes A, presses OK in local mode, and expects B deleted with 226 carrying arg1 = 0. The second removes B before OK and expects 227 with no call to deleteChannel. The third leaves the list unchanged and expects the same 226 and arg1 = 1 as today.

@@ -1,6 +1,8 @@
 /*
- * One object is both the long-click listener and the OK handler of its own dialog, and index,
- * saved on the long click, is the only link between the two. Local mode deletes synchronously and
+ * One object is both the long-click listener and the OK handler of its own dialog, and the device
+ * saved on the long click is the only link between the two; its row is looked up again when OK is
+ * pressed, so a list that shifts or reloads in between cannot redirect the delete to another
+ * device. Local mode deletes synchronously and
  * removes the row here before reporting. Account mode shows a progress dialog and hands the device
  * and its row to DeleteDeviceRowThread, which reports once the server call returns.
  */
@@ -20,15 +22,17 @@
 /**
  * Long press on a device row: asks, then deletes the device, from the local database in local
  * mode or from the account otherwise. Either way the result goes to deviceManageHandler as 226 (arg1 =
- * the row) or 227.
+ * the row) or 227. If the chosen device is no longer in the list when OK is pressed, nothing is
+ * deleted and 227 is sent.
  */
 final class ChannelSlot implements AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
     final JVDeviceManageActivity activity;
     /**
-     * Row in BaseApp.deviceRecords chosen by the last long click; it is read again when OK is
-     * pressed, so the list must not shift in between.
+     * Device in BaseApp.deviceRecords chosen by the last long click. Its row is found again when
+     * OK is pressed, so the list may shift or reload in between without another device being
+     * deleted in its place. Cleared once OK has read it.
      */
-    private int index;
+    private DeviceInfo selected;
 
     ChannelSlot(JVDeviceManageActivity activity) {
         this.activity = activity;
@@ -37,12 +41,14 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Long clicks are not shifted past the pull-to-refresh header, which is position 0.
-        index = position - 1;
+        int index = position - 1;
         // Returning false for the header or a position past the list leaves the press unhandled,
         // and no dialog opens.
         if (index < 0 || index >= BaseApp.deviceRecords.size()) {
+            selected = null;
             return false;
         }
+        selected = BaseApp.deviceRecords.get(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.str_delete_sure);
         builder.setTitle(R.string.str_delete_tip);
@@ -55,7 +61,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        DeviceInfo device = BaseApp.deviceRecords.get(index);
+        DeviceInfo device = selected;
+        selected = null;
+        // The row is found again now: the list may have shifted or been reloaded since the long
+        // click, and the old row could hold another device or no longer exist.
+        int index = BaseApp.deviceRecords.indexOf(device);
+        if (index < 0) {
+            // The chosen device has left the list; nothing is deleted and the failure is reported.
+            Message gone = BaseApp.deviceManageHandler.obtainMessage();
+            gone.what = 227;
+            BaseApp.deviceManageHandler.sendMessage(gone);
+            return;
+        }
         if (BaseApp.isLocalMode) {
             ChannelConfig config = device.toRecord();
             // The record is marked as the parent row before deleteChannel is called; a count above
